The door manager reads the controller's facing with the same three-line fallback-to-NORTH expression in five methods. Breaking and exploding repeat the same controller lookup, clear-on-miss and removal, differing only in whether an item drops. The passability and shape queries each resolve the controller and work out the cell's lateral and height offsets by hand. Any fix to how a cell is located, or to the facing fallback, has to be made in several places that can drift apart. I want each of these rules to live in one place, with every caller behaving exactly as it does now.

Five methods open with the same expression: check the state for `HorizontalDirectionalBlock.f_54117_`, read it if present, otherwise use `Direction.NORTH`. These are `breakWholeDoor`, `explodeWholeDoor`, `isPassableAt`, `getDoorShapeAt` and `getControllerSelectionShape`. The fallback is a real rule of this class, since the javadoc on `breakWholeDoor` spells it out. Yet it is written out by hand each time, so changing it means finding every copy.

The second duplication is larger. `breakWholeDoor` and `explodeWholeDoor` are the same method apart from one `if`. Both call `findController`, clear `anyDoorPos` with `m_7471_` and return when it gives null, read the controller state, derive the facing and call `removeWholeDoor`. Only the break path drops an item, and only when `player.m_7500_()` is false.

The third duplication sits in the two per-cell queries. `isPassableAt` and `getDoorShapeAt` both resolve the controller and read its state and facing. Both then turn the facing into a span direction with `getSpanDirection`, and compute `lateral` through `getLateralOffset` and `yOffset` as the difference of the `m_123342_` coordinates. Those lines are identical in the two methods. If the way a cell is located ever changed, for instance to account for a different anchor, the two would have to be kept in step by hand.

I want a single facing reader, a single removal path for break and explode, and a single way to locate a cell relative to its controller.

For the facing I add a private `getFacing(BlockState)` holding the existing expression unchanged. All five sites call it. `getControllerSelectionShape` gets it directly from its argument. The others get it from the state they already read at the controller position.

For break and explode I add a private helper that takes the level, the position and a `Player` that may be null. It does what both methods do now and drops the item only when the player is non-null and `m_7500_()` is false. `breakWholeDoor` passes its player and `explodeWholeDoor` passes null. I considered a boolean flag plus the player, but a flag that is true exactly when a player exists says the same thing twice. I also kept the important ordering. The player is consulted only after a controller has been found, just as today, so a miss still only clears the position.

The order inside the helper stays as it is now. The state is read and the facing computed first, then the drop, then `removeWholeDoor`. The drop only spawns an item entity and does not touch the block, so computing the facing before it matches today's order and changes nothing observable anyway.

For the cell queries I add a small private record holding the controller state, the facing, the lateral offset and the height offset. A private `locateCell` builds it, or returns null when `findController` does. A record fits better than returning only a position or an int pair. `isPassableAt` needs the controller state for `isOpenState`, and `getDoorShapeAt` needs the facing to build its slabs, so both need more than the offsets. Keeping the record private leaves the public surface alone. `TechDoor1Block`, `TechDoor1ProxyBlock`, `MultiblockProxyBlock` and the client listener still call the same public methods with the same signatures.

With that, `isPassableAt` becomes a single conjunction: the cell exists, the controller state is open, and `isMovingPanelCell` accepts the offsets. One thing changes internally. Today the offsets are computed only after the open check passes, while now `locateCell` computes them up front. `getLateralOffset`, `getSpanDirection` and the y subtraction are pure arithmetic with no side effects, so the result is the same. The extra cost for a closed door is a few integer operations, trivial next to the `findController` call both versions make.

`getDoorShapeAt` keeps everything after the offsets exactly as it is. That covers the out-of-range height check returning a full cube, the 11- and 8-thick slabs for inner cells, and `fullBlockForFacing` for the frame. I only replace the resolution lines with `locateCell` and bind `facing`, `lateral` and `yOffset` locally from the record. This keeps the rest of the method untouched and easy to compare. A missing controller still returns `DoorShapeCache.blockBox(0, 0, 0, 16, 16, 16)`.

Here is a concrete check. Take a north-facing controller at (10, 64, 10) with its door open and query (7, 65, 10). Today `isPassableAt` finds the controller, sees `ANIMATION` equal to 2 and reads facing NORTH, which gives span EAST. It computes lateral as dx = -3 and yOffset as 1, and `isMovingPanelCell(-3, 1)` returns true. With the helper, `locateCell` yields NORTH, -3 and 1 with the same open state, and the conjunction is true as well. For `getDoorShapeAt` at (2, 64, 10), lateral is -8, so both versions take the frame branch and return `fullBlockForFacing(NORTH)`.

For explode, take a proxy cell whose controller resolves normally. Today `explodeWholeDoor` reads the facing, then calls `removeWholeDoor`, with no drop. Now the helper runs with a null player, skips the drop branch and calls `removeWholeDoor` with the same facing. Creative breaking through `breakWholeDoor` has `m_7500_()` true and skips the drop in both versions. Survival breaking drops one `TECH_DOOR1_ITEM` at the controller in both. A cell with no controller is cleared alone in every case.

The edge cases I care about are these. A controller state without the facing property must still fall back to NORTH everywhere, which `getFacing` preserves verbatim. A null result from `findController` must keep its current meaning in each caller: clear-only for removal, false for passability, a full cube for shape. And a null player must not reach `m_7500_()`. `isOpenAt` reads only the open state and no facing or offsets, so I leave it alone rather than route it through the record needlessly. The scan inside `findController` reads the candidate's facing only after its own property check, with no fallback, so it is not the same rule and stays as written. No javadoc becomes false: the facing fallback, the drop rule and the "same way as breakWholeDoor, but drops no item" wording all still describe the behaviour.

Tests should pin down several things. Passability has to hold for a panel cell and fail for a frame cell on each of the four facings. It must also fail for any cell of a closed door. Shape thickness at laterals -8, -7, -4 and 0 and at height 4 must match today's values for north and east facings. Breaking must drop exactly one item in survival and none in creative. Exploding must drop nothing. A position with no resolvable controller must be cleared by both removal paths without touching anything else.

@@ -99,38 +99,33 @@
      * removed.
      */
     public static void breakWholeDoor(Level level, BlockPos anyDoorPos, Player player) {
+        removeFromAnyPart(level, anyDoorPos, player);
+    }
+
+    /**
+     * Resolves the controller and removes the door the same way as breakWholeDoor, but drops no
+     * item.
+     */
+    public static void explodeWholeDoor(Level level, BlockPos anyDoorPos) {
+        removeFromAnyPart(level, anyDoorPos, null);
+    }
+
+    /**
+     * Shared by breakWholeDoor and explodeWholeDoor. A null player means no item drops at all;
+     * otherwise one door item drops at the controller unless player.m_7500_() returns true. The
+     * player is only consulted once a controller has been found.
+     */
+    private static void removeFromAnyPart(Level level, BlockPos anyDoorPos, Player player) {
         BlockPos controllerPos = findController(level, anyDoorPos);
         if (controllerPos == null) {
             level.m_7471_(anyDoorPos, false);
             return;
         }
 
-        BlockState controllerState = level.m_8055_(controllerPos);
-        Direction facing = controllerState.m_61138_(HorizontalDirectionalBlock.f_54117_)
-                ? controllerState.m_61143_(HorizontalDirectionalBlock.f_54117_)
-                : Direction.NORTH;
-
-        if (!player.m_7500_()) {
+        Direction facing = getFacing(level.m_8055_(controllerPos));
+        if (player != null && !player.m_7500_()) {
             Block.m_49840_(level, controllerPos, new ItemStack(ModBlocks.TECH_DOOR1_ITEM.get()));
         }
-        removeWholeDoor(level, controllerPos, facing);
-    }
-
-    /**
-     * Resolves the controller and removes the door the same way as breakWholeDoor, but drops no
-     * item.
-     */
-    public static void explodeWholeDoor(Level level, BlockPos anyDoorPos) {
-        BlockPos controllerPos = findController(level, anyDoorPos);
-        if (controllerPos == null) {
-            level.m_7471_(anyDoorPos, false);
-            return;
-        }
-
-        BlockState controllerState = level.m_8055_(controllerPos);
-        Direction facing = controllerState.m_61138_(HorizontalDirectionalBlock.f_54117_)
-                ? controllerState.m_61143_(HorizontalDirectionalBlock.f_54117_)
-                : Direction.NORTH;
         removeWholeDoor(level, controllerPos, facing);
     }
 
@@ -164,24 +159,10 @@
      * gives lateral -3 and yOffset 1, which isMovingPanelCell accepts.
      */
     public static boolean isPassableAt(BlockGetter level, BlockPos pos) {
-        BlockPos controllerPos = findController(level, pos);
-        if (controllerPos == null) {
-            return false;
-        }
-
-        BlockState controllerState = level.m_8055_(controllerPos);
-        if (!isOpenState(controllerState)) {
-            return false;
-        }
-
-        Direction facing = controllerState.m_61138_(HorizontalDirectionalBlock.f_54117_)
-                ? controllerState.m_61143_(HorizontalDirectionalBlock.f_54117_)
-                : Direction.NORTH;
-        Direction spanDirection = getSpanDirection(facing);
-
-        int lateral = getLateralOffset(controllerPos, pos, spanDirection);
-        int yOffset = pos.m_123342_() - controllerPos.m_123342_();
-        return isMovingPanelCell(lateral, yOffset);
+        DoorCell cell = locateCell(level, pos);
+        return cell != null
+                && isOpenState(cell.controllerState())
+                && isMovingPanelCell(cell.lateral(), cell.yOffset());
     }
 
     /**
@@ -191,19 +172,14 @@
      * no controller, or outside heights 0..4, gets a full cube.
      */
     public static net.minecraft.world.phys.shapes.VoxelShape getDoorShapeAt(BlockGetter level, BlockPos pos) {
-        BlockPos controllerPos = findController(level, pos);
-        if (controllerPos == null) {
+        DoorCell cell = locateCell(level, pos);
+        if (cell == null) {
             return DoorShapeCache.blockBox(0, 0, 0, 16, 16, 16);
         }
 
-        BlockState controllerState = level.m_8055_(controllerPos);
-        Direction facing = controllerState.m_61138_(HorizontalDirectionalBlock.f_54117_)
-                ? controllerState.m_61143_(HorizontalDirectionalBlock.f_54117_)
-                : Direction.NORTH;
-        Direction spanDirection = getSpanDirection(facing);
-
-        int lateral = getLateralOffset(controllerPos, pos, spanDirection);
-        int yOffset = pos.m_123342_() - controllerPos.m_123342_();
+        Direction facing = cell.facing();
+        int lateral = cell.lateral();
+        int yOffset = cell.yOffset();
         if (yOffset < 0 || yOffset > TOP_OFFSET) {
             return DoorShapeCache.blockBox(0, 0, 0, 16, 16, 16);
         }
@@ -286,9 +262,7 @@
      * otherwise from 0 to 144. It is 5 × 16 = 80 high, and runs 4 to 12 across, an 8-thick slab.
      */
     public static VoxelShape getControllerSelectionShape(BlockState controllerState) {
-        Direction facing = controllerState.m_61138_(HorizontalDirectionalBlock.f_54117_)
-                ? controllerState.m_61143_(HorizontalDirectionalBlock.f_54117_)
-                : Direction.NORTH;
+        Direction facing = getFacing(controllerState);
 
         return switch (facing) {
             case NORTH -> DoorShapeCache.blockBox(-128, 0, 4, 16, 80, 12);
@@ -357,6 +331,39 @@
     }
 
     /**
+     * Reads the horizontal facing of a controller state, falling back to NORTH when the state has
+     * no facing property.
+     */
+    private static Direction getFacing(BlockState controllerState) {
+        return controllerState.m_61138_(HorizontalDirectionalBlock.f_54117_)
+                ? controllerState.m_61143_(HorizontalDirectionalBlock.f_54117_)
+                : Direction.NORTH;
+    }
+
+    /**
+     * Where a cell sits relative to its controller: the controller's state and facing, the lateral
+     * offset along the span direction and the height above the controller.
+     */
+    private record DoorCell(BlockState controllerState, Direction facing, int lateral, int yOffset) {}
+
+    /**
+     * Resolves pos to its controller and measures its lateral and height offsets from it, or
+     * returns null when no controller is found.
+     */
+    private static DoorCell locateCell(BlockGetter level, BlockPos pos) {
+        BlockPos controllerPos = findController(level, pos);
+        if (controllerPos == null) {
+            return null;
+        }
+
+        BlockState controllerState = level.m_8055_(controllerPos);
+        Direction facing = getFacing(controllerState);
+        int lateral = getLateralOffset(controllerPos, pos, getSpanDirection(facing));
+        int yOffset = pos.m_123342_() - controllerPos.m_123342_();
+        return new DoorCell(controllerState, facing, lateral, yOffset);
+    }
+
+    /**
      * Undoes the step along spanDirection used to build the footprint by projecting the x/z
      * difference onto that axis. WEST and NORTH are negated so that positive values still point
      * along the span. Example: with span NORTH, a cell two blocks north gives dz -2 and lateral 2.
